The system message screen's selection and detail pane drift out of step with the list. After a reload the detail pane can stay open on a message that is no longer listed, or show an outdated body. A message whose id is 0 appears highlighted before anything is tapped. A refresh that arrives while the screen is in the background is lost for good. Overlapping reloads stack progress dialogs.

The pane should always match the highlighted row, and missed refreshes should be caught up on return. Tapping the highlighted row again should close the pane.

Today the fragment tracks the selection with one int, `selectedMessageId`. The field comment says it starts at 0 and is never reset. `showDetail` sets it, makes `detailLayout` visible, puts the tapped bean's `msgBody` into `detailLabel` and calls `adapter.notifyDataSetChanged()`. Both branches of `bind` compare `bean.msgId == selectedMessageId` to pick the highlight. Nothing else ever writes the selection or the detail pane, except `afterViewBound`, which hides the pane at start, and the empty-result branch of `loadMessages`, which hides the pane.

That gives four observable faults, all from the lines themselves.

First, a successful load with rows never looks at the detail pane at all. Say the list holds ids 7 and 12, the user taps 12, and a refresh event then returns ids 7 and 15. `selectedMessageId` stays 12, so no row is highlighted. The pane stays visible and still shows message 12's body, which is no longer in the list. Likewise, if message 12 is still listed but its body changed on the server, the pane keeps the old text while the row shows the new one.

Second, the 0 start value is a real id as far as `bind` is concerned. If the first load contains a message whose `msgId` is 0, that row is drawn highlighted, in system_red on the new style, while the pane is still invisible.

Third, `refreshMessages` drops an event when `isResumed()` is false. The comment says the list is not reloaded on resume either. A push that signals new messages while another screen covers this one is therefore simply lost until some later event.

Fourth, `loadMessages` has no notion of a request in flight. A refresh event during the first load starts a second request with a second progress dialog. Whichever answer comes back last wins, even if it was the older request.

I want one consistent rule: the pane is visible exactly when some listed row is selected, and it shows that row's current body.

The cleanest way to get there is a sentinel for "no selection" plus a reconciliation step after every successful load. For the sentinel I use `Integer.MIN_VALUE` in a constant `NO_SELECTION`, not 0 or -1. Ids are compared as ints, and the extreme value is the least likely to clash with a real id. A small `isSelected(bean)` helper checks both that a selection exists and that the ids match. Both branches of `bind` and `showDetail` then use the same test, so a message with id 0 is no longer highlighted before it is tapped.

For reconciliation I considered simply clearing the selection on every reload. That is what the code nearly does today by accident, for the highlight though not for the pane. But it would close the pane every time a push arrives while the user is reading, which is worse than the current bug.

Instead `syncSelectionWithItems` looks the selected id up in the freshly filled `items`. If it is found, the pane is shown and its label refreshed from that bean's `msgBody`. If it is not found, `clearSelection` resets the id to `NO_SELECTION`, hides the pane and empties the label. The empty-result branch then needs no special case: an empty list cannot contain the selected id, so the pane is hidden exactly as before, and the selection is now reset as well. The sync runs before `notifyDataSetChanged`, so the redraw already sees the corrected selection.

Under the new lines, the example above goes like this. Ids 7 and 12 are listed, 12 is tapped, and the reload returns 7 and 15. `findSelectedBean` finds nothing, the selection becomes `NO_SELECTION`, the pane is hidden, and neither row is highlighted. If the reload returns 7 and 12, the pane stays open and shows whatever body 12 now has.

On failure nothing changes. The toast appears, and the old rows, selection and pane stay as they were, since those rows are still on screen.

For missed refreshes, `refreshMessages` sets a `refreshPending` flag when it cannot load. An `onResume` override clears the flag and loads once. Several missed events collapse into one reload, which is all that is needed because each load fetches the full list.

`onResume` is probably not final in `BaseListFragment`, given that the class is used as an ordinary fragment here with `isResumed()` and `requireContext()`. I still have to check that. `super.onResume()` is called first so the base class keeps its behaviour. The flag can only be set after `DrivenBus.register` in `afterViewBound`, so the views exist by the time `onResume` reloads. The comment in `afterViewBound` that lists the reload triggers has to mention this new path.

For overlapping loads, a `loading` flag marks a request in flight. A call to `loadMessages` during that time only sets `reloadQueued` and returns. When the answer arrives, the dialog is dismissed and `loading` is cleared. If a reload was queued, exactly one more request starts. That request runs after a failure too, since the newer wish is still unmet.

This keeps at most one progress dialog on screen. It also guarantees a request is started after the last refresh event. Because requests are strictly serial, an older answer can no longer overwrite a newer one. I prefer this to cancelling the first request, because the fragment has no call for cancelling a network request, and the extra reload is cheap.

Tapping the highlighted row again now closes the pane through `clearSelection`. Tapping any other row behaves as before. This gives users a way back to the list-only view, which the screen currently lacks once something has been tapped. `showDetail` still ends with `notifyDataSetChanged` so the highlight follows in both cases.

Callers only construct the fragment and place it in a container. Nothing about construction changes, so they are unaffected.

A test should pin down these cases. Reload with the selected id gone hides the pane and clears the highlight. Reload with the selected id present updates the label. A first load containing id 0 shows no highlight. A refresh event while paused triggers exactly one load on resume. Two refresh events during a running load produce one dialog at a time and exactly one follow-up request. A second tap on the selected row hides the pane.

@@ -46,10 +46,22 @@
     private View detailLayout;
     private Button retryButton;
     /**
-     * msgId of the last tapped row; bind compares every row against it to choose the highlight. It
-     * starts at 0 and is never reset, so a reload keeps the highlight on a row with the same id.
-     */
-    private  int selectedMessageId;
+     * Value of selectedMessageId while no row is selected. It is an extreme int so that a message
+     * with a small id such as 0 is not highlighted before anything was tapped.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * msgId of the selected row, or NO_SELECTION while the detail pane is hidden; bind compares
+     * every row against it to choose the highlight. After each successful load it is kept only if a
+     * row with the same id is still listed, and cleared otherwise.
+     */
+    private  int selectedMessageId = NO_SELECTION;
+    /** True while a request started by loadMessages has not answered yet. */
+    private boolean loading;
+    /** Set when a reload is asked for during a running request; one more load follows it. */
+    private boolean reloadQueued;
+    /** Set when a refresh event arrives while the fragment is not resumed; onResume reloads. */
+    private boolean refreshPending;
     @Override
     public int getLayoutId()
     {
@@ -96,8 +108,8 @@
         // "messageSystem", the same prefix its uri uses.
         DrivenBus.register(this);
         detailLayout.setVisibility(View.INVISIBLE);
-        // With pull-to-start off, the list reloads only from this first load and from refresh
-        // events.
+        // With pull-to-start off, the list reloads only from this first load, from refresh events
+        // and from onResume after a refresh event was missed.
         recyclerView.setEnablePullToStart(false);
         loadMessages();
     }
@@ -112,6 +124,14 @@
 
     private void loadMessages()
     {
+        // A request is already running: remember the wish and reload once it has answered, so
+        // progress dialogs do not stack and an older answer cannot overwrite a newer one.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
         final Progress dialog = ProgressDialogs.show(this, R.string.progress_loading);
 
         NetworkRequests.loadSystemMessages(AppContext.getInstance().shopId, new CompletionCallback<List<MessageSystemBean>>()
@@ -122,22 +142,29 @@
                 // The dialog is dismissed before branching, so it closes on both success and
                 // failure.
                 dialog.dismissDialog();
+                loading = false;
                 if (success) {
-                    // On success the old rows are always dropped; a null or empty result also
-                    // hides the detail pane, leaving an empty list.
+                    // On success the old rows are always dropped; a null or empty result leaves
+                    // an empty list, and the selection check below then hides the detail pane.
                     items.clear();
-                    if (ListUtil.isEmpty(messageSystemBeens)) {
-                        detailLayout.setVisibility(View.INVISIBLE);
-                    } else {
+                    if (!ListUtil.isEmpty(messageSystemBeens)) {
                         items.addAll(messageSystemBeens);
                     }
+                    // The selection is matched against the new rows before they are redrawn, so
+                    // the highlight and the detail pane agree with what is listed.
+                    syncSelectionWithItems();
                     // This runs even when nothing was added, so the cleared list is redrawn empty.
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // On failure the previous rows stay on screen and only the returned message is
-                    // shown.
+                    // On failure the previous rows, the selection and the detail pane stay on
+                    // screen and only the returned message is shown.
                     ToastUtil.show(message);
+                }
+                // A reload asked for while this request ran follows now, on success or failure.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    loadMessages();
                 }
             }
         });
@@ -146,9 +173,21 @@
     @EventSubscribe(uri = "messageSystem/refrehMessageData", mainThread = true)
     public void refreshMessages()
     {
-        // An event that arrives while the fragment is not resumed is ignored, not queued, so the
-        // list is not reloaded when the fragment resumes.
+        // An event that arrives while the fragment is not resumed is remembered, and onResume
+        // reloads once; several missed events still cause a single reload.
         if (isResumed()) {
+            loadMessages();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
             loadMessages();
         }
     }
@@ -192,7 +231,7 @@
             sourceView.setText(bean.getSourse());
             statusView.setText(bean.msgBody);
             if (AppContext.getInstance().isNewStyle()) {
-                if (bean.msgId == selectedMessageId)
+                if (isSelected(bean))
                 {
                     ColorUtil.setBackground(itemView, R.color.system_red);
                     setTextColorRecursive((ViewGroup) itemView, Color.WHITE);
@@ -211,7 +250,7 @@
                 timeView.setTextColor(textColor);
                 sourceView.setTextColor(textColor);
                 statusView.setTextColor(textColor);
-                if(bean.msgId == selectedMessageId)
+                if(isSelected(bean))
                 {
                     ColorUtil.setBackground(itemView,R.color.item_selected_bg);
                 }else
@@ -230,13 +269,71 @@
 
     private void showDetail(MessageSystemBean bean)
     {
-        // The id is stored before the rebind below so each row's bind sees the new selection.
-        selectedMessageId=bean.msgId;
-        detailLayout.setVisibility(View.VISIBLE);
-        detailLabel.setText(bean.msgBody);
+        // Tapping the row that is already selected closes the detail pane again; any other row
+        // becomes the selection. The id is stored before the rebind below so each row's bind sees
+        // the new selection.
+        if (isSelected(bean)) {
+            clearSelection();
+        } else {
+            selectedMessageId=bean.msgId;
+            detailLayout.setVisibility(View.VISIBLE);
+            detailLabel.setText(bean.msgBody);
+        }
         // Rebinding every row removes the highlight from the previously selected row and adds it
-        // to this one.
+        // to the new one, if any.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given message is the selected one; no message is selected while
+     * selectedMessageId holds NO_SELECTION.
+     */
+    private boolean isSelected(MessageSystemBean bean)
+    {
+        return selectedMessageId != NO_SELECTION && bean.msgId == selectedMessageId;
+    }
+
+    /**
+     * Keeps the selection and the detail pane in step with the rows just loaded: if the selected
+     * message is still listed its current body is shown again, otherwise the selection is cleared
+     * and the pane hidden.
+     */
+    private void syncSelectionWithItems()
+    {
+        MessageSystemBean selected = findSelectedBean();
+        if (selected == null) {
+            clearSelection();
+        } else {
+            detailLayout.setVisibility(View.VISIBLE);
+            detailLabel.setText(selected.msgBody);
+        }
+    }
+
+    /**
+     * The listed message whose msgId equals selectedMessageId, or null when nothing is selected or
+     * the selected message is no longer listed.
+     */
+    private MessageSystemBean findSelectedBean()
+    {
+        if (selectedMessageId == NO_SELECTION) {
+            return null;
+        }
+        for (MessageSystemBean bean : items) {
+            if (bean.msgId == selectedMessageId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection and hides the detail pane; the caller redraws the rows.
+     */
+    private void clearSelection()
+    {
+        selectedMessageId = NO_SELECTION;
+        detailLayout.setVisibility(View.INVISIBLE);
+        detailLabel.setText(null);
+    }
+
 }
